The T-separated timestamp parser matches only up to the seconds and reads the wall time in the device's default time zone. A trailing "Z" or an offset such as "+08:00" is silently ignored, so a UTC timestamp is read as local time and lands hours off. A fraction of a second is dropped as well. The reverse direction is missing too: nothing formats a Date as a T-separated string that says its own offset.

Timestamps with zones should read as the instant they name. Fractions should be kept to the millisecond. There should also be a way to write a Date in that form with the offset included. Strings without a zone must still be read in the default time zone.

Today parseStringToDateYYYYMMddTHHmmSS builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse(String). That call only needs a matching prefix, so anything after the seconds is thrown away. The comment above it says this plainly. The formatter carries the default time zone, so every T string is taken as local wall time. On a device set to UTC+8, "2024-03-05T09:05:07Z" becomes 09:05:07 local, which is 01:05:07 UTC. The real instant is 09:05:07 UTC, so the result is eight hours early. "2024-03-05T09:05:07.25+05:30" becomes 09:05:07.000 local. The quarter second is lost and the offset is read as if it were UTC+8.

This is the one parser in the class whose input usually comes from machines, and machine timestamps usually carry a zone. The other parsers handle human-facing patterns such as "yyyy-MM-dd" and the Chinese forms, where a default-zone reading is the right call. So the fix belongs here and does not belong in those.

The obvious way to read an offset is a pattern letter, X for ISO offsets or Z for RFC 822 ones. X is not available on older Android runtimes, and this code runs on a device. Z does not take the colon form "+08:00" or a bare "Z". A fixed second pattern with a literal 'Z' would cover only one case and would need yet another fallback in the try/catch chain.

I would rather keep the single existing pattern and find out where its match ended. I then read the suffix by hand. DateFormat.parse(String, ParsePosition) reports how many characters it consumed. From that index I look for an optional fraction, then an optional zone designator. If a zone is found, I set that TimeZone on the same formatter and parse again. The wall-time fields then stand for the instant in that zone, with no hand-made arithmetic on calendar fields and no DST trouble.

Keeping the failure behaviour unchanged matters, because the whole class depends on it. The first call stays pattern.parse(date), inside the same try block with the same catch that prints the stack trace. An unmatched string still returns the Date created at the start, which is the current time. The ParsePosition call runs only after that first parse has succeeded, on the same string and pattern, so it consumes the same prefix. The second parse with the zone set cannot fail either, because the text and pattern are the same as in the first.

For the fraction I accept a dot followed by at least one ASCII digit. A dot with no digits after it counts as no fraction. I check digits with a range comparison, not Character.isDigit, so that full-width or other Unicode digits never reach the arithmetic with '0'. Only the first three digits count, padded with zeros on the right. So ".5" gives 500 ms, ".25" gives 250 and ".123456" gives 123. The milliseconds are added to the parsed time at the end. That works the same whether or not a zone was applied, since the fraction does not depend on the zone.

The zone designator comes right after the fraction, or right after the seconds if there is no fraction. A capital Z means GMT. A plus or minus sign must be followed by two digits for the hours. After that comes an optional colon and two digits for the minutes, so "+08:00", "+0800" and "+08" all work. I build the zone through TimeZone.getTimeZone with a "GMT+hh:mm" custom ID.

That method quietly returns GMT for an ID it does not understand. So I reject hours above 23 or minutes above 59 myself and treat such a suffix as no zone. A string that just carries junk after the seconds then falls back to the default zone, as it does today, and is not turned into UTC by accident. A lone "+08:" with a dangling colon yields +08:00, and whatever follows is ignored, the same way trailing text is ignored now.

For the formatting side, the new public method getDateYYYYMMddTHHmmssOffset writes the default-zone wall time with the same "yyyy-MM-dd'T'HH:mm:ss" pattern. It then appends the default zone's offset at that instant, taken from TimeZone.getDefault().getOffset(date.getTime()) in minutes. I build the "+hh:mm" text with a small padding helper, not a pattern letter, for the same runtime reason as before.

The same helper builds the GMT ID in the parser, so the two directions agree on the shape of an offset. A negative offset such as -05:30 comes out with a minus sign and both fields padded. A zero offset comes out as "+00:00", never "-00:00". Milliseconds are not written, so a round trip gets back to the same second, not the same millisecond. The comment on the method says so.

There is a compatibility point to state. Strings with no fraction and no zone parse exactly as before. Strings with a zone now give a different instant, which is the point of the task. Strings with a fraction but no zone now carry those milliseconds. For example, "2024-03-05T09:05:07.5" gives 09:05:07.500 local where it used to give 09:05:07.000.

The callers I know of use parseStringToDate and the plain formatters, none of them this parser. Any other use of the T parser is probably parsing server timestamps and would want the correct instant, but that still has to be checked.

Several comments need mending. The file header says everything uses the default time zone, and that stops being true for zoned T strings and for the new formatter's offset. The comment inside the T parser describes the suffix as ignored. The comment on main names what it prints, and main gains one line that prints the new form next to the date and time it already prints. The file needs java.text.ParsePosition and java.util.TimeZone imports.

A test should pin down these cases:
- "2024-03-05T09:05:07Z" equals 2024-03-05 09:05:07 in GMT, whatever the default zone is.
- "2024-03-05T09:05:07.25+05:30" equals 03:35:07.250 GMT.
- "+0530" and "+05" give the same result as "+05:30" and "+05:00" respectively.
- A string without a zone still parses in the default zone.
- "+25:00" is ignored as a zone.
- A non-matching string still returns roughly the current time.
- Formatting a Date and parsing the result gives the same instant truncated to the second, both with the default zone set to UTC+8 and with a zone that has a negative half-hour offset.

@@ -1,6 +1,8 @@
 /*
  * Formats Date values into fixed text patterns and parses text back into Date values, using the
- * device's default locale and time zone. Each call builds its own SimpleDateFormat or Calendar, so
+ * device's default locale and time zone, except that a T-separated timestamp carrying a Z or a
+ * numeric offset is read in that offset, and the T formatter with an offset writes the default
+ * zone's offset after the time. Each call builds its own SimpleDateFormat or Calendar, so
  * no formatter is shared between callers or threads. The parsers try one or more patterns in
  * order. When none matches, they print the stack trace and return the current time instead of
  * throwing, so a caller cannot tell a failed parse from a string that named the present moment.
@@ -9,9 +11,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateParse {
     /**
@@ -130,6 +134,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String createdate=sdf.format(date);
         return createdate;
+    }
+
+    /**
+     * 获取带时区偏移的日期时间 yyyy-MM-dd'T'HH:mm:ss+HH:mm
+     * @param date
+     * @return
+     */
+    public static String getDateYYYYMMddTHHmmssOffset(Date date){
+        // Wall time in the default time zone followed by that zone's offset at this instant, so
+        // 9:05:07 on 2024-03-05 in UTC+8 gives "2024-03-05T09:05:07+08:00". Milliseconds are not
+        // written; parseStringToDateYYYYMMddTHHmmSS reads the result back to the same second.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String createdate=sdf.format(date);
+        int offsetMinutes = TimeZone.getDefault().getOffset(date.getTime()) / 60000;
+        return createdate + formatOffset(offsetMinutes);
+    }
+
+    /**
+     * 时区偏移分钟数转换为 +HH:mm
+     * @param offsetMinutes
+     * @return
+     */
+    private static String formatOffset(int offsetMinutes){
+        // A zero offset is written as "+00:00", never with a minus sign.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int abs = Math.abs(offsetMinutes);
+        int hours = abs / 60;
+        int minutes = abs % 60;
+        return sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
@@ -238,16 +271,124 @@
      */
     public static Date parseStringToDateYYYYMMddTHHmmSS(String date){
         Date parsed = new Date();
-        // The T is matched as a literal and no zone is parsed, so the value is read in the default
-        // time zone. Because parse only needs a matching start, a fraction or zone suffix after
-        // the seconds is ignored.
+        // The T is matched as a literal. After the seconds, an optional fraction such as ".25" is
+        // kept to the millisecond, and an optional Z or numeric offset (+08:00, +0800 or +08)
+        // names the zone the value is read in. Without a valid zone the value is read in the
+        // default time zone, and any other text after the seconds is ignored.
         DateFormat pattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             parsed = pattern.parse(date);
+            ParsePosition position = new ParsePosition(0);
+            pattern.parse(date, position);
+            int secondsEnd = position.getIndex();
+            int fractionEnd = skipFraction(date, secondsEnd);
+            TimeZone zone = readZone(date, fractionEnd);
+            if (zone != null) {
+                pattern.setTimeZone(zone);
+                parsed = pattern.parse(date);
+            }
+            parsed.setTime(parsed.getTime() + readFractionMillis(date, secondsEnd, fractionEnd));
         } catch(ParseException e) {
             e.printStackTrace();
         }
         return parsed;
+    }
+
+    /**
+     * 跳过秒后面的小数部分, 返回小数之后的位置
+     * @param date
+     * @param index
+     * @return
+     */
+    private static int skipFraction(String date, int index){
+        // A dot counts as a fraction only when at least one digit follows it.
+        if (index >= date.length() || date.charAt(index) != '.') {
+            return index;
+        }
+        int end = index + 1;
+        while (hasDigits(date, end, 1)) {
+            end++;
+        }
+        return end == index + 1 ? index : end;
+    }
+
+    /**
+     * 小数部分转换为毫秒
+     * @param date
+     * @param index
+     * @param end
+     * @return
+     */
+    private static int readFractionMillis(String date, int index, int end){
+        // Only the first three digits count, padded on the right: ".5" is 500 and ".123456" is 123.
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digitIndex = index + 1 + i;
+            millis *= 10;
+            if (digitIndex < end) {
+                millis += date.charAt(digitIndex) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * 读取 Z 或 +HH:mm / +HHmm / +HH 时区
+     * @param date
+     * @param index
+     * @return
+     */
+    private static TimeZone readZone(String date, int index){
+        // Returns null when no valid designator starts at index, so the default zone is kept;
+        // hours above 23 or minutes above 59 are not taken as a zone.
+        if (index >= date.length()) {
+            return null;
+        }
+        char first = date.charAt(index);
+        if (first == 'Z') {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (first != '+' && first != '-') {
+            return null;
+        }
+        int hoursStart = index + 1;
+        if (!hasDigits(date, hoursStart, 2)) {
+            return null;
+        }
+        int hours = Integer.parseInt(date.substring(hoursStart, hoursStart + 2));
+        int minutes = 0;
+        int minutesStart = hoursStart + 2;
+        if (minutesStart < date.length() && date.charAt(minutesStart) == ':') {
+            minutesStart++;
+        }
+        if (hasDigits(date, minutesStart, 2)) {
+            minutes = Integer.parseInt(date.substring(minutesStart, minutesStart + 2));
+        }
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offsetMinutes = hours * 60 + minutes;
+        return TimeZone.getTimeZone("GMT" + formatOffset(first == '-' ? -offsetMinutes : offsetMinutes));
+    }
+
+    /**
+     * 判断从 start 开始是否有 count 个 ASCII 数字
+     * @param text
+     * @param start
+     * @param count
+     * @return
+     */
+    private static boolean hasDigits(String text, int start, int count){
+        if (start < 0 || start + count > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -289,13 +430,15 @@
     }
 
     public static void main(String[] argv){
-        // Prints today's date with slashes and the unpadded time from getDateHHMMSS to standard
-        // output.
+        // Prints today's date with slashes, the unpadded time from getDateHHMMSS and the
+        // T-separated time with the default zone's offset to standard output.
         Date date=new Date(System.currentTimeMillis());
         String strDate=DateParse.getDateSlashYYYYMMdd(date);
         String strTime=DateParse.getDateHHMMSS(date);
+        String strOffset=DateParse.getDateYYYYMMddTHHmmssOffset(date);
         System.out.println(strDate);
         System.out.println(strTime);
+        System.out.println(strOffset);
 
     }
 }
